The risk-group validator only rejects a negative number of evaluations (N_AVAL); a value of zero always passes. Some forms need at least one evaluation recorded for physical risks, and today they cannot express that. Zero is treated like any other valid count. I want an opt-in setting on this validator that also rejects zero, reported through the same msg_zero message on N_AVAL. Existing behaviour must stay the default. The worker-count checks must not change, and neither must the way invalid children are handled.

Today `validate` does three things. It validates every child of the `RiscosFisicosElement`. It then reads N_AVAL, HOMENS and MULHERES from the shared form by suffixed id. Finally it applies two count rules. The N_AVAL rule is `nAval < 0`, and the comment next to it says so: zero is accepted and only negatives fail. No setting changes that bound, so a form that needs "at least one evaluation" has no way to get it from this class.

The message that fires is the element's `msg_zero` config property. Going by the name, that message probably already reads like "must be greater than zero". So a rule that also rejects zero fits the existing message and needs no new text or config key. That matters because I do not want to add configuration that forms may not define.

I have two choices. I could change the bound outright, or add an option that defaults to today's rule. Changing it outright would reject forms that validate today, and the comment says zero acceptance is deliberate. So the new behaviour has to be opt-in. The class already reads a mode flag, `isValidateAll()`, from its base class. I'll follow the same pattern with a boolean property `allowZeroAval`, with an `is`/`set` pair, defaulting to `true`. The validator is a `Serializable` singleton, and a plain boolean field serialises without trouble.

The class is a singleton handed out by `getInstance()`. That means the option is global: turning it off affects every form that uses this validator. I'll state this in the field's Javadoc so nobody expects per-form behaviour. I considered keying the minimum off a config property on the N_AVAL element instead. But nothing in this class reads such a property today. The validator-level flag also mirrors how `isValidateAll()` already steers the same method.

In the check itself, the condition becomes `nAval < minAval`. `minAval` is 0 when zero is allowed and 1 otherwise. The rest stays as it is. The error is still added through the element's form under the element's id, with `msg_zero`, and `valid` is still cleared rather than returning early, so the worker check still runs afterwards.

While I'm in that block, the code looks up N_AVAL through `value.getForm().getElement(value.getId() + ".N_AVAL")` five separate times. It casts the result to `GenericElement` four of those times. I'll fetch it once into a local `aval`, next to where `homens` and `mulheres` are fetched, and use that both for the parse and for the error. This is the same element and the same calls, just without the repetition around the line I'm changing. One thing shifts: the cast to `GenericElement` now happens before `isValid()` instead of only on the valid path. N_AVAL is parsed with `getValue()` and reported with `getConfigProp`, so it is probably always a `GenericElement`. This should make no difference in practice, but it is worth checking against the form definitions.

Edge cases follow from the default of 1. When N_AVAL fails its own validation, `nAval` stays 1. One passes both a minimum of 0 and a minimum of 1, so an unparsed field still never triggers the count check. The comment on the defaults stays true and only needs to say that it holds under either minimum. With `isValidateAll()` off, an invalid child still returns `false` before any count check, so the option has no effect there. Negative values fail under both settings. Only zero behaves differently.

Some examples. With the option at its default and N_AVAL "0", `nAval` is 0, `0 < 0` is false, and nothing is added, the same as today. With `setAllowZeroAval(false)` and N_AVAL "0", `0 < 1` is true: `msg_zero` is added under N_AVAL's id and the method returns false. N_AVAL "-3" fails under both settings, exactly as it does now. An invalid N_AVAL leaves `nAval` at 1 and passes under both.

The comments need mending too. The header says failures add `msg_zero` messages. That is still true, but it should mention that zero evaluations can be made to fail. The inline comment "The check fails only when N_AVAL is negative, so zero is accepted" is false once the option is off, so I'll rewrite it to describe both modes.

No caller-visible name changes. `getInstance()` and `validate(RiscosFisicosElement)` keep their signatures. The only additions are the public accessor pair.

A test should cover several cases. N_AVAL "0" passes with the default and fails with the option off, and the message is keyed by N_AVAL's id. "-1" fails under both settings. "1" passes under both. An invalid N_AVAL passes under both. The HOMENS/MULHERES both-zero check still fires independently when the option is off. The test must also reset the flag afterwards, because the singleton keeps it between tests.

@@ -2,7 +2,8 @@
  * Validates a group by running each child's own validation and then checking counts. These are
  * N_AVAL and the HOMENS and MULHERES fields under the N_TRAB_EXPO subgroup, all looked up in the
  * shared form by id path. Failures add msg_zero messages to the form by element id and make the
- * result false.
+ * result false. By default zero evaluations are accepted; turning allowZeroAval off makes an
+ * N_AVAL of zero fail the same way a negative one does.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.elements;
 
@@ -22,6 +23,12 @@
 	private static RiscosFisicosElementValidator val = null;
 
 	/**
+	 * Whether an N_AVAL of zero is accepted. Defaults to true. As the validator is a singleton,
+	 * this setting applies to every form that uses it.
+	 */
+	private boolean allowZeroAval = true;
+
+	/**
 	 * Initialization of the validator
 	 */
 	private RiscosFisicosElementValidator() {
@@ -32,6 +39,21 @@
 			val = new RiscosFisicosElementValidator();
 		}
 		return val;
+	}
+
+	/**
+	 * @return true if an N_AVAL of zero is accepted, false if at least one evaluation is required
+	 */
+	public boolean isAllowZeroAval() {
+		return allowZeroAval;
+	}
+
+	/**
+	 * @param allowZeroAval
+	 *            true to accept an N_AVAL of zero, false to require at least one evaluation
+	 */
+	public void setAllowZeroAval(boolean allowZeroAval) {
+		this.allowZeroAval = allowZeroAval;
 	}
 
 	@Override
@@ -59,16 +81,16 @@
 
 		GenericElement homens = (GenericElement) nTrabExpo.getForm().getElement(nTrabExpo.getId() + ".HOMENS");
 		GenericElement mulheres = (GenericElement) nTrabExpo.getForm().getElement(nTrabExpo.getId() + ".MULHERES");
+		GenericElement aval = (GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL");
 
 		// Defaults of 1 ensure that an unparsed field, one that failed its own validation, never
-		// trips the checks below.
+		// trips the checks below, whether or not zero evaluations are allowed.
 		int nAval = 1;
 		int nHomens = 1;
 		int nMulheres = 1;
 
-		if (value.getForm().getElement(value.getId() + ".N_AVAL").isValid()) {
-			nAval = Integer.parseInt(((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL"))
-					.getValue());
+		if (aval.isValid()) {
+			nAval = Integer.parseInt(aval.getValue());
 		}
 		if (homens.isValid()) {
 			nHomens = Integer.parseInt(homens.getValue());
@@ -78,12 +100,11 @@
 		}
 		
 		// Validacao do numero de avaliacoes
-		if (nAval < 0) {
-			((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL")).getForm().addErrorMessage(
-					((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL")).getId(),
-					((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL")).getConfigProp("msg_zero"));
-			// The check fails only when N_AVAL is negative, so zero is accepted. The error is
-			// keyed by N_AVAL's id.
+		int minAval = isAllowZeroAval() ? 0 : 1;
+		if (nAval < minAval) {
+			aval.getForm().addErrorMessage(aval.getId(), aval.getConfigProp("msg_zero"));
+			// With allowZeroAval on (the default) the check fails only when N_AVAL is negative, so
+			// zero is accepted. With it off, zero fails as well. The error is keyed by N_AVAL's id.
 			valid &= false;
 		}
 
